The connection check treats a wired Ethernet connection, and a WiMAX connection, as "some other type". Both then count as offline. On a TV box or a docked tablet that is online over a cable, every screen that asks whether the device is online says no and refuses to load. The connection-type code also cannot tell a cable apart from an unknown link.

Wanted:
- Ethernet is reported as its own connection type and counts as online.
- WiMAX, which is carrier-provided data, is reported and treated the same as mobile.
- Every existing code keeps its meaning.

Today `getNetworkType` reads the active `NetworkInfo` and maps its type to a small integer. Wi-Fi gives 1, or 4 when the system reports it as metered. Bluetooth gives 3. The five cellular variants, from `TYPE_MOBILE` through `TYPE_MOBILE_SUPL`, give 2. Anything else falls into the final `else` and gives -1. `isOnline` then accepts only 4, 1 and 2, so a -1 is offline.

That final `else` is where two real internet connections end up. `ConnectivityManager.TYPE_ETHERNET` is what a wired adapter reports, on set-top boxes, some tablets with a dock, and emulators on some setups. `TYPE_WIMAX` is a carrier broadband link that older handsets and hotspots report instead of a mobile type. Neither is named in the chain, so both come back as -1.

The effect on the app is concrete. Several activities and fragments gate their work on `!NetworkUtils.isOnline()`. On a device connected only by cable they would all behave as if there were no network at all, even though requests would succeed.

Take a device whose active network has type `TYPE_ETHERNET`:
- **Now:** `getNetworkType()` returns -1 and `isOnline()` returns false.
- **Planned:** it returns 5 and `isOnline()` returns true.

Take a device on WiMAX:
- **Now:** -1 and offline.
- **Planned:** 2 and online, exactly as if it were on a cellular type.

For a device on ordinary Wi-Fi or mobile, nothing changes. Those branches are checked in the same order and return the same values.

I am giving Ethernet a new code rather than folding it into 1. A wired link is neither Wi-Fi nor something the metered-Wi-Fi split was designed for. Reusing 1 would also make any caller that shows "Wi-Fi" in its UI say something false. A distinct value keeps every existing code honest, and callers that care can learn about 5 later. 5 is simply the next unused positive code after 4. The negative codes keep their meaning of "cannot tell" (-2) and "unrecognised" (-1).

WiMAX goes the other way. It belongs with mobile rather than getting its own code. It is billed like mobile data, and callers that warn the user before heavy downloads on code 2 probably ought to warn here too.

The five-way `||` over `info.getType()` would become a six-way one. I would rather move that set into a small private `isMobileType(int)` helper next to `isMetered`. The branch then reads as one question, and the type is fetched once per comparison group instead of being repeated in every clause. The existing comment "All five mobile subtypes share code 2" would become false once WiMAX joins, so it has to be reworded.

I am not switching to the newer `NetworkCapabilities` API, even though it would answer "does this have internet" more directly. The file already uses the `NetworkInfo` type codes, guards API 16 behaviour through `DeviceUtils.isJellyBean()`, and clearly supports devices older than that. Moving to capabilities would need a second code path for old releases and would change results for every type, not just the two that are wrong.

`TYPE_ETHERNET` first appears in API 13, which is newer than some of the releases this code runs on. It is a compile-time `int` constant, though, so the comparison is inlined. On an old device it costs nothing and simply never matches, because that device never reports the type. `TYPE_WIMAX` is older still. Unlike `isMetered`, neither needs a version check, and I will say so in a comment so nobody adds a pointless guard.

Callers will notice the difference:
- Code that calls `getNetworkType()` directly (the chat screen, the video player, the loading footer and the error message helper) will now see 5 on a wired device where it used to see -1.
- Code that compares against 0 to detect "no connection", such as the share screen, is unaffected either way.
- The others probably `switch` or compare on particular codes, so 5 should fall into whatever default handling they give -1. That still has to be checked in each of them, but it cannot be worse than being treated as unknown.

`isOnline()` flips from false to true for Ethernet and WiMAX, and that is the point of the task. The header comment, the `getNetworkType` javadoc and the `isOnline` javadoc all list which codes mean what and which count as online. All three need updating so they do not describe the old mapping. Bluetooth stays excluded from `isOnline`, as documented. The `SecurityException` path and the null-manager path still return -2.

A test should mock a `ConnectivityManager` whose active `NetworkInfo` reports each of these types and check both return values:
- `TYPE_ETHERNET` should give 5 and online.
- `TYPE_WIMAX` should give 2 and online.
- `TYPE_BLUETOOTH` should still give 3 and offline.
- Each of the five existing mobile types should still give 2.
- An unrelated type should still give -1 and offline.

A null active network should still give 0 and offline.

@@ -1,8 +1,8 @@
 /*
  * Classifies Volley errors by HTTP status, and reports the device's active connection as a small
  * integer code read from the application's ConnectivityManager. isOnline counts Wi-Fi, metered
- * Wi-Fi and mobile as online. Bluetooth, other types, no connection and lookup failures count as
- * offline.
+ * Wi-Fi, mobile (including WiMAX) and Ethernet as online. Bluetooth, other types, no connection
+ * and lookup failures count as offline.
  */
 package com.netease.nieapp.util;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns -2 if the connectivity service is missing or not permitted, 0 if not connected,
-     * 1 for Wi-Fi, 4 for metered Wi-Fi, 3 for Bluetooth, 2 for mobile and -1 for any other type.
+     * 1 for Wi-Fi, 4 for metered Wi-Fi, 3 for Bluetooth, 2 for mobile (including WiMAX),
+     * 5 for Ethernet and -1 for any other type.
      */
     public static int getNetworkType() {
         try {
@@ -64,12 +65,13 @@
                     }
                 } else if (info.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                     return 3;
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE
-                        || info.getType() == ConnectivityManager.TYPE_MOBILE_DUN
-                        || info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI
-                        || info.getType() == ConnectivityManager.TYPE_MOBILE_MMS
-                        || info.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                    // All five mobile subtypes share code 2.
+                } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired connections get their own code so callers can tell them from Wi-Fi.
+                    // The constant is inlined at compile time, so the check is harmless on
+                    // releases that never report this type.
+                    return 5;
+                } else if (isMobileType(info.getType())) {
+                    // All mobile subtypes and WiMAX share code 2.
                     return 2;
                 } else {
                     return -1;
@@ -92,13 +94,28 @@
     }
 
     /**
-     * Bluetooth (3) is left out, so a Bluetooth-only connection counts as offline.
+     * The five cellular types, plus WiMAX, which is a carrier broadband link billed like mobile
+     * data and is therefore reported with the same code.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL
+                || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /**
+     * Bluetooth (3) is left out, so a Bluetooth-only connection counts as offline. Ethernet (5)
+     * counts as online.
      */
     public static boolean isOnline() {
         int networkType = getNetworkType();
         return networkType == 4
                 || networkType == 1
-                || networkType == 2;
+                || networkType == 2
+                || networkType == 5;
     }
 
 }
